The server's in-memory feed of published goods and vehicle posts only ever grows. The first run pulls in every published post in the database, and each later run appends more. Nothing is ever released, so memory use rises for as long as the server stays up.

The feed should hold only a bounded number of the most recent rows and drop the oldest. A row number must keep meaning the same post. A request for rows that have been dropped should start at the oldest row still held. Callers should be able to ask which row the feed now starts at.

The login data file must still hold rows 1 to 500.

Today the feed is one Vector, m_rows, and row n sits at index n-1. Every three seconds runTask asks loadNewRows for goods and then vehicles whose key is greater than the last key read. Whatever comes back is appended under the lock. Nothing is ever taken out. On the first run both keys are 0, so the whole history of published posts is loaded at once. After that the Vector grows with every new post for the life of the process. The one file write is bounded at 500 rows, but the in-memory feed has no bound at all. That is the gap I want to close.

The constraint that shapes the design is that row numbers are the protocol. SFClientLoadData calls getRows(m_endRowNum) with a row number it kept from earlier, so a row number must keep naming the same post after old rows go away. Simply removing the front of the Vector would shift every index. A client asking for row 12000 would then silently get some later row. So I keep a count of dropped rows, m_rowOffset, and define row n to be at index n-1-m_rowOffset. While nothing has been dropped the offset is 0, and the mapping is exactly what it is today.

getRows keeps its shape. The lower clamp changes from 1 to the first row still held, which is m_rowOffset+1. The result is then shifted by the offset, and the upper clamp to m_rows.size() stays. Take rows 5001 to 20000 held, so the offset is 5000 and the size is 15000. fromRow 1 is raised to 5001 and maps to index 0, so the client gets everything still held. fromRow 12000 maps to index 6999, which holds row 12000 (6999+1+5000). fromRow 20001 maps to index 15000, equal to the size, and gives an empty copy as it does today. With no rows dropped, say 300 rows held, fromRow 301 still maps to index 300 and gives an empty copy. So nothing changes for callers until the first trim.

There is one behavioural difference that callers can notice, and the task asks for it. A client whose row number points below the first held row gets rows starting later than it asked for. If SFClientLoadData moves m_endRowNum forward by counting the rows it received, its count would fall behind after such a skip. That still has to be checked. To make the skip detectable I add a public synchronized getFirstRow that returns m_rowOffset+1. It is 1 until anything is dropped, so a caller can compare it with its own row number.

The trimming policy is a high-water mark with a batch drop. When more than MAX_ROWS (20000) rows are held, the front is cut down to the last KEEP_ROWS (15000). I chose a batch rather than dropping exactly the overflow on every run, because removing from the front of a Vector shifts every remaining element. Doing that every three seconds for a handful of new rows would copy about 20000 references each run. With the batch, that cost is paid roughly once per 5000 new rows. The removal goes through m_rows.subList(0, drop).clear(), which is a single range removal in the standard library. It runs in a synchronized method, so getRows never sees a half-trimmed Vector or an offset that does not match the contents.

The data file is the delicate part. writeDataFile copies m_rows.subList(0, size) on the assumption that index 0 is row 1. runTask decides whether to write by comparing row counts with FILE_ROWS. Once rows can be dropped, two things have to hold. First, getRowCount must count row numbers, not rows held, so it becomes m_rowOffset + m_rows.size(), the number of the last row. Otherwise, after a trim from 20003 rows down to 15000, the check would still behave. But a later design with smaller limits could see a held count below 500 and rewrite the file from the wrong rows. With the count defined as the last row number, "the feed had under 500 rows" keeps meaning rows 1 to 500 were not all there yet.

Second, the trim must come after the file step in the same run. On the very first run a server with, say, 30000 published posts goes from 0 to 30000 rows in one pass. oldCount is 0 and the new count is 30000, so the file is written. At that moment index 0 must still be row 1. So runTask loads, writes the file if needed, and only then calls trimRows. I put that call in a finally block so a failed file write does not leave the feed oversized until the next run. In that example the file gets rows 1 to 500, and then 15000 rows are dropped. Rows 15001 to 30000 remain, and getFirstRow reports 15001.

Could writeDataFile ever run with a non-zero offset? An offset only appears after the held count went above 20000. Every later run then starts with oldCount of at least 20001, well past 500, so the write condition fails. Still, writeDataFile would write the wrong rows without complaint if that ever changed. So under the lock it returns without writing when m_rowOffset is above 0, with a comment saying why this does not happen in normal use. That keeps the file's contract of rows 1 to 500 intact. The file name, format and row range are unchanged, because clients read that file at login.

I also considered trimming inside loadNewRows, right where rows are added. That would put the drop ahead of the file write on the first big load and break the file. It would also trim twice per run, once after goods and once after vehicles. Doing it once per run in runTask is simpler and keeps loadNewRows focused on reading. Its key handling is untouched: m_lastGoodsKey and m_lastVehicleKey still only move forward, so dropped posts are never fetched again.

Another idea the code suggests is capping the initial load, for example only the newest posts on startup. That would change which row numbers mean which posts and what rows 1 to 500 contain. The login file rests on that, so I leave the load as it is and bound memory afterwards.

Edge cases. With exactly MAX_ROWS rows held nothing is dropped, because the test is strictly greater than. With 20001 rows, 5001 rows are dropped, leaving 15000, and the offset becomes 5001. Repeated trims add to the offset, so row numbers keep growing without reuse. The offset is an int, like the row numbers callers already pass, so its range is no new concern. Locking stays as it is: getRowCount, getFirstRow, getRows and trimRows are synchronized on this object. The batch append in loadNewRows and the copy in writeDataFile already take the same lock.

The comments must follow the code. The header comment and the class description gain a sentence on dropping old rows. The m_rows comment gives the new index mapping. The getRows comment gets a trimmed example. The runTask comment says that counts are row numbers and that the trim follows the file step.

A test should pin down a few things. First, getRows before any trim behaves exactly as now, both for 1 and for one past the end. Second, after pushing 20003 rows, getFirstRow is 5004 and getRows(1) starts at row 5004. Third, getRows(20004) is empty, and getRows(12000) starts with the post that was row 12000. Finally, a first run that loads more than 20000 rows writes the file with rows 1 to 500 before the trim happens.

@@ -3,6 +3,8 @@
  * file. A daemon timer calls runTask every three seconds. Each run appends goods, then vehicles,
  * that are newer than the last keys read, in key order, and rewrites the first-500-row file while
  * it is still filling. Request handlers read the feed through getRows under this object's lock.
+ * To bound memory, once more than 20000 rows are held the oldest are dropped, keeping the last
+ * 15000; row numbers keep their meaning, and getRows starts no earlier than the first row held.
  */
 package com.braleria.wmServer.runmodel;
 
@@ -23,7 +25,7 @@
 /**
  * <p>Title: ServerTaskManager</p>
  * <p>Description: 服务器定时任务：把新发布的货源和车源按取得的顺序加入信息流（行号从1开始），
- * 并把第1到500行写入 Data1_500.obj（登录时发给客户端的初始数据）</p>
+ * 并把第1到500行写入 Data1_500.obj（登录时发给客户端的初始数据）；超过 MAX_ROWS 行时丢弃最早的行，行号不变</p>
  */
 public class ServerTaskManager {
 
@@ -45,9 +47,24 @@
 	private static final long PERIOD = 3000;
 
 	/**
-	 * 信息流（AGoodsCart），第 n 行在下标 n-1
+	 * 信息流最多保留的行数，超过时丢弃最早的行
+	 */
+	private static final int MAX_ROWS = 20000;
+
+	/**
+	 * 丢弃后保留的行数（一次丢弃一批，避免每次都移动整个 Vector）
+	 */
+	private static final int KEEP_ROWS = 15000;
+
+	/**
+	 * 信息流（AGoodsCart），第 n 行在下标 n-1-m_rowOffset
 	 */
 	private Vector m_rows = new Vector(1000);
+
+	/**
+	 * 已丢弃的最早行数，第 m_rowOffset+1 行在下标0
+	 */
+	private int m_rowOffset = 0;
 
 	/**
 	 * 已取得的最大货源ID
@@ -87,37 +104,54 @@
 
 	/**
 	 * 取得从 fromRow 行起的信息（复制的 Vector）
-	 * @param fromRow 行号，从1开始
+	 * @param fromRow 行号，从1开始；早于 getFirstRow() 的行已丢弃，从 getFirstRow() 行起
 	 * @return Vector AGoodsCart
 	 */
 	public synchronized Vector getRows(int fromRow) {
-		// Row n is at index n-1. A fromRow below 1 counts as 1, and one past the end gives an
-		// empty copy: with 300 rows, fromRow 301 starts at index 300.
-		int start = Math.min(Math.max(fromRow, 1) - 1, m_rows.size());
+		// Row n is at index n-1-m_rowOffset. A fromRow below the first row still held counts as
+		// that row, and one past the end gives an empty copy: with rows 5001 to 20000 held,
+		// fromRow 1 starts at index 0 (row 5001) and fromRow 20001 at index 15000. Before any
+		// row is dropped the offset is 0: with 300 rows, fromRow 301 starts at index 300.
+		int start = Math.min(Math.max(fromRow, m_rowOffset + 1) - 1 - m_rowOffset, m_rows.size());
 		return new Vector(m_rows.subList(start, m_rows.size()));
 	}
 
 	/**
-	 * 一次任务：取新的货源和车源，第1到500行有变化时重写 Data1_500.obj
+	 * 取得信息流中仍保留的第一行的行号（未丢弃过时为1）
+	 * @return int 行号
+	 */
+	public synchronized int getFirstRow() {
+		return m_rowOffset + 1;
+	}
+
+	/**
+	 * 一次任务：取新的货源和车源，第1到500行有变化时重写 Data1_500.obj，之后丢弃过多的旧行
 	 */
 	private void runTask() {
 		try {
-			int oldSize = getRowCount();
+			int oldCount = getRowCount();
 			loadNewRows(true);
 			loadNewRows(false);
-			// The file is rewritten only when the feed held under 500 rows and grew. From 498 rows
-			// plus 5 new ones, rows 1 to 500 are written; once 500 rows are held, the file is
-			// never rewritten.
-			if (oldSize < FILE_ROWS && getRowCount() > oldSize) {
+			// The file is rewritten only when the feed had under 500 rows and grew. From 498 rows
+			// plus 5 new ones, rows 1 to 500 are written; once there are 500 rows, the file is
+			// never rewritten. Counts are row numbers, so dropped rows still count.
+			if (oldCount < FILE_ROWS && getRowCount() > oldCount) {
 				writeDataFile();
 			}
 		} catch (Exception e) {
 			Log.error("ServerTaskManager", e);
-		}
-	}
-
+		} finally {
+			// Old rows are dropped only after the file step, so rows 1 to 500 are still held
+			// when the file is written, even when one run brings in more than MAX_ROWS rows.
+			trimRows();
+		}
+	}
+
+	/**
+	 * 取得信息流的总行数（包括已丢弃的行），即最后一行的行号
+	 */
 	private synchronized int getRowCount() {
-		return m_rows.size();
+		return m_rowOffset + m_rows.size();
 	}
 
 	/**
@@ -182,11 +216,32 @@
 	}
 
 	/**
+	 * 信息流超过 MAX_ROWS 行时丢弃最早的行，只保留最后 KEEP_ROWS 行，行号不变
+	 */
+	private synchronized void trimRows() {
+		int size = m_rows.size();
+		if (size <= MAX_ROWS) {
+			return;
+		}
+		// Rows are dropped in one batch, down to KEEP_ROWS, so the front of the Vector is shifted
+		// about once per 5000 new rows rather than on every run. With rows 1 to 20003 held, rows
+		// 1 to 5003 are dropped and row 5004 moves to index 0.
+		int drop = size - KEEP_ROWS;
+		m_rows.subList(0, drop).clear();
+		m_rowOffset += drop;
+	}
+
+	/**
 	 * 把第1到500行写入 GuiUtil.getDataPath()/Data1_500.obj
 	 */
 	private void writeDataFile() throws Exception {
 		Vector rows;
 		synchronized (this) {
+			if (m_rowOffset > 0) {
+				// Row 1 is no longer held, so the file cannot be written from the feed. runTask
+				// trims only after the file step, so this does not happen in normal use.
+				return;
+			}
 			int size = Math.min(m_rows.size(), FILE_ROWS);
 			// The rows are copied under the lock and written outside it, so requests are not held
 			// up by the file write.
